The withdrawal dialog can't follow the user's progress while it is open. The amount is fixed when the dialog is built and drawn once, so a reward earned from a video leaves stale text, gap and bar. The caller has to dismiss and rebuild the dialog to refresh it.

The remaining-video quota has the same problem: it is read once on open, and only an exact zero stops the ad request.

We want the amount to be updatable on a live dialog and the quota checked when Continue is pressed. Past 100, the gap line should stop at zero instead of showing a negative sum.

Today the dialog takes `rewardAmount` in its constructor and does all its work in `onCreate`. It finds the views, works out the remaining quota into a local `num`, wires the Continue button and then writes the amount text, the gap and the progress value a single time. The progress bar lives only in a local variable. Nothing outside `onCreate` can reach it, so nothing after creation can move it. Assigning to the public `rewardAmount` field after show does nothing visible either, because nothing reads the field again.

The quota has the same snapshot shape. `num` is `AmountUtils.MAX_DAY_VIDEO_NUM` minus the stored `KEY_LOAD_AD_NUM` count, computed once and captured by the click lambda. If the count changes while the dialog is up, the button still acts on the old figure. The check is also `num != 0`. If the stored count is ever larger than the maximum, the remainder is negative, for example -1 when the count is one past the maximum. That still counts as quota left, and `loadAD` is called.

The third weakness is the gap line. It formats `100 - rewardAmount` with two decimals and no floor. An amount of 120 shows "仅差-20.00元", which reads like a debt rather than a finished goal.

The caller builds the dialog, sets the listener and then shows it. The listener is exactly where a video reward would arrive, so the natural flow is probably that the listener's code wants to push a new amount into the dialog it came from. I want a public `setRewardAmount(double)` for that. It stores the value and, once the views exist, redraws them. Before the first show the views are null, so the setter only stores, and `onCreate` draws whatever value is current by then. I use `tvAmount != null` as the "views exist" test, since all three view fields are assigned together in `onCreate`.

To avoid two copies of the drawing code, I move the text, gap and progress writes into one private `renderAmount()`. `onCreate` calls it at the end where the inline lines stood, and the setter calls it too. The progress bar becomes a public field, `progressBar`, next to `tvAmount` and `tvGap`, so the method can reach it. The existing comment on those fields says "both are null before the first show". That becomes "all three", and it stays true because `progressBar` is assigned on the same line of `onCreate` where the local used to be.

I considered a different approach: rebuild the whole dialog on each reward, or keep a listener in the dialog that re-reads some stored amount. Rebuilding is what callers are stuck with today, and it flickers and loses position. A stored amount would mean inventing a new persisted key that other code would have to keep in step. An explicit setter keeps the caller in charge of the number, as the constructor already does, and needs nothing new from storage.

For the quota, I read the value at click time through a small public `getRemainingVideoNum()`. It returns the same expression `num` used, so the arithmetic and the default of 0 are unchanged. The condition becomes `> 0`, so zero and negative remainders both skip `loadAD`. The dialog still calls `dismiss()` after the check in every case, and the null check on `onLoadADListener` stays as it is. The class comment near the top says the amount is fixed in the constructor and rendered once. It also says the callback runs unless the quota is used up. I rewrite both parts to mention the setter and the click-time read, because the amount part would otherwise be false.

Inside `renderAmount` the amount text stays the raw double concatenation, so 37.5 still shows as "37.5". The gap now formats `Math.max(0, 100 - rewardAmount)`. Below 100 the text is identical to today, and at or above 100 it stops at "0.00". A negative amount is not clamped from above, so -5 still gives "105.00", as it does now. The progress call keeps `Math.round(rewardAmount)` with no clamping of its own. The bar's bounds come from the layout and probably cap the value already, and I don't want to guess the maximum here.

Now some example values. With an amount of 37.5 the dialog shows "37.5", "仅差62.50元" and a bar at 38, both before and after the change. With an amount of 120 the present lines show "仅差-20.00元". The new lines show "仅差0.00元", and the text "120.0" and the bar value of 120 are unchanged. If the dialog opens at 37.5 and `setRewardAmount(99.2)` is called while it is showing, today nothing changes on screen. With the new code it shows "99.2", "仅差0.80元" and a bar at 99.

On the quota, suppose the stored count equals the maximum when the dialog opens, and a reset to 0 happens before the click. The old code still skips `loadAD` because it captured zero. The new code sees the full maximum and calls it. In the reverse case, the count reaches the maximum while the dialog is open. The old lambda still calls `loadAD` with its stale positive `num`, and the new one skips it.

There are a few edge cases. The setter touches views, so it has to be called on the main thread. Listener callbacks from ad libraries usually arrive there, but that still has to be checked at the call site. Calling the setter after `dismiss()` is harmless, because the views still exist and redrawing a hidden dialog has no visible effect. The constructor, the `OnLoadADListener` interface and `setOnLoadADListener` keep their signatures. The existing line in `DialogUtils` that constructs the dialog and sets the listener compiles and behaves as before.

A test should pin down a few things. Before show, the setter only stores the value and the first `onCreate` draws it. After show, the setter redraws all three views. The gap text for 100 and for 120 should be "0.00". A click with a stored count at or above the maximum should not reach `loadAD`, while a click with quota left should reach it exactly once. The dialog should dismiss in both branches.

@@ -1,8 +1,9 @@
 /*
  * Centered, full-width withdrawal progress dialog that shows the reward amount, the gap to 100 and
  * a progress bar rounded from the amount. The continue button calls onLoadADListener.loadAD unless
- * the daily video quota read through MmkvUtil is used up, and then always dismisses. The amount is
- * fixed in the constructor and rendered once in onCreate.
+ * the daily video quota read through MmkvUtil is used up at the moment of the click, and then always
+ * dismisses. The amount is set in the constructor and can be changed later with setRewardAmount,
+ * which redraws the views at once if the dialog has already been created.
  */
 package com.zenvedex.sunk.wifi.dialog;
 
@@ -56,16 +57,13 @@
         ivClose.setOnClickListener(v -> dismiss());
         tvAmount = findViewById(R.id.tvAmount);
         tvGap = findViewById(R.id.tvGap);
-        AnimatedRoundCornerProgressBar progress = findViewById(R.id.progress);
+        progressBar = findViewById(R.id.progress);
 
         TextView tvContinue = findViewById(R.id.tvContinue);
-        // Remaining videos equal the daily maximum minus the stored count (default 0). This is
-        // computed once in onCreate and captured by the click lambda, so count changes made while
-        // the dialog is open are not seen.
-        int num = AmountUtils.MAX_DAY_VIDEO_NUM - MmkvUtil.getInt(AmountUtils.KEY_LOAD_AD_NUM, 0);
         tvContinue.setOnClickListener(v -> {
-            // Only a remainder of exactly 0 skips the callback. The dialog closes either way.
-            if(num != 0){
+            // The quota is read at click time, so count changes made while the dialog is open are
+            // seen. A zero or negative remainder skips the callback. The dialog closes either way.
+            if (getRemainingVideoNum() > 0) {
                 if (onLoadADListener != null){
                     onLoadADListener.loadAD();
                 }
@@ -73,19 +71,45 @@
             dismiss();
         });
 
-        // Raw double text, so 37.5 shows as 37.5, while the gap uses two decimals.
-        tvAmount.setText(rewardAmount + "");
-        String gap = df.format(100 - rewardAmount);
-        tvGap.setText("仅差" + gap + "元");
-        // Math.round rounds half up, so 37.5 puts the bar at 38.
-        progress.setProgress(Math.round(rewardAmount));
+        renderAmount();
     }
 
     /**
-     * Assigned in onCreate, so both are null before the first show.
+     * Changes the amount shown. Before the first show the value is only stored and onCreate draws
+     * it; afterwards the amount text, the gap and the progress bar are redrawn at once.
+     * Must be called on the main thread.
+     */
+    public void setRewardAmount(double rewardAmount) {
+        this.rewardAmount = rewardAmount;
+        if (tvAmount != null) {
+            renderAmount();
+        }
+    }
+
+    /**
+     * Remaining videos for today: the daily maximum minus the stored count (default 0).
+     */
+    public int getRemainingVideoNum() {
+        return AmountUtils.MAX_DAY_VIDEO_NUM - MmkvUtil.getInt(AmountUtils.KEY_LOAD_AD_NUM, 0);
+    }
+
+    private void renderAmount() {
+        // Raw double text, so 37.5 shows as 37.5, while the gap uses two decimals.
+        tvAmount.setText(rewardAmount + "");
+        // Once the amount reaches 100 nothing is left to close, so the gap stops at 0.00
+        // instead of turning negative.
+        String gap = df.format(Math.max(0, 100 - rewardAmount));
+        tvGap.setText("仅差" + gap + "元");
+        // Math.round rounds half up, so 37.5 puts the bar at 38.
+        progressBar.setProgress(Math.round(rewardAmount));
+    }
+
+    /**
+     * Assigned in onCreate, so all three are null before the first show.
      */
     public TextView tvAmount;
     public TextView tvGap;
+    public AnimatedRoundCornerProgressBar progressBar;
 
     public OnLoadADListener onLoadADListener;
 
